Swiping a row on the favorites tab deletes that favorite at once. A swipe is easy to do by accident while scrolling, and there is no way back: the song is gone from the favorites, and the user has to find it and add it again. Before anything is deleted, the user should confirm the removal. Declining, backing out of the prompt or tapping outside it should leave the favorite in place, with the row back in the list. A swipe on a row that is no longer bound to a position should do nothing rather than ask the presenter to remove something.

Today the swipe handler is an anonymous ItemTouchHelper.SimpleCallback. Its onSwiped forwards viewHolder.getAdapterPosition() straight to presenter.removeFavorite. The drag flags are 0 and the swipe flags are LEFT | RIGHT, so any horizontal fling on a row counts as a delete. The deletion is therefore a single, unguarded gesture. On a vertically scrolling list, a slightly diagonal scroll is enough to trigger it, and nothing in the fragment offers a way to undo it.

The cause is simply that the fragment treats the end of the swipe animation as the user's final decision. Nothing sits between the gesture and the presenter call. The fix belongs in the fragment: the decision about whether a gesture counts as intent is a view concern, and the presenter should only ever receive confirmed removals.

The code suggests a few other approaches, and I don't think they fit. The usual pattern on this platform is a transient "removed" message with an undo action. That would need the presenter to put a removed favorite back, and the presenter exposes only fetchFavorites, removeFavorite and handleDisplaySongEvent here. Removing and re-adding is out of reach from this class. That approach would also need a message component from a library the fragment does not use. Another option is to narrow the swipe flags to a single direction. That makes accidents less likely but does not prevent them, and it changes the gesture users already know. A plain android.app.AlertDialog asking for confirmation needs nothing beyond the platform. It keeps removeFavorite as the only path to deletion, and it can be built entirely inside the fragment.

So onSwiped will read the adapter position and open a confirmation. Only the positive button passes the position on to presenter.removeFavorite. The negative button, the back key and a touch outside the dialog all count as "no". In those cases the swiped row has to come back. ItemTouchHelper leaves a swiped view off-screen until the adapter reports a change for that position, so the cancel path calls favoritesAdapter.notifyItemChanged(position). The adapter is the one given to setAdapter, so it is a RecyclerView adapter and has that method. This rebinds the row and ItemTouchHelper recovers it into place.

To make that work, the fragment has to remember two things while the prompt is open: the dialog itself and the position it refers to. I keep both as fields. The position defaults to RecyclerView.NO_POSITION. One helper clears them and dismisses the dialog. A second helper does the same and also restores the row. The confirm path takes the position into a local variable before clearing, so that clearing cannot feed NO_POSITION into removeFavorite. The dialog closes itself after any button press, so dismissing it again from the helper is harmless. A negative-button press dismisses rather than cancels, so the cancel listener does not run twice for one answer.

The dialog's context matters. The injected Context is probably the application context. A dialog built on it would either fail to attach a window or lose the activity theme. binding.favoritesFragmentRecyclerView.getContext() is the context the list was inflated with, which is the hosting activity's. I build the dialog from that, and I leave the injected field alone because other code may rely on it.

Lifecycle is the next edge. The dialog lives on the activity's window, not inside the fragment's view. If the view is torn down while the prompt is open, on rotation or on a tab switch, the dialog would outlive the binding it refers to. I add an onDestroyView override that clears the pending removal before calling super. It does not redraw the row there, because the list is going away, and a fresh onViewCreated runs fetchFavorites again anyway. Declining by destruction means nothing is removed, which is the safe reading. I clear before super in case the base class releases the binding there. The onResume and onPause bus registration is unaffected, because the dialog does not touch the bus.

Then there is the unbound row. getAdapterPosition() returns NO_POSITION when the holder is no longer tied to a position, for example while the adapter is in the middle of an update. Today that value is passed straight to removeFavorite. What the presenter does with it is anyone's guess; probably it indexes its list and fails. With the confirmation in front, showing a prompt for a row that has no position would make even less sense. onSwiped therefore returns early in that case. This is not a generic null guard. It is the one case where the swipe has no target.

Two examples. Take a list of three favorites and a swipe on the middle row, position 1. Under the present lines, removeFavorite(1) runs as soon as the row leaves the screen. Under the new lines, a dialog appears and the presenter is not called yet. Pressing OK calls removeFavorite(1) and clears the stored position. Pressing Cancel, or backing out, calls notifyItemChanged(1), the middle row slides back, and the presenter never hears about it. Now take a swipe that lands while the holder reports NO_POSITION. Today removeFavorite receives NO_POSITION. Afterwards, onSwiped returns without a prompt or a presenter call.

The existing comment in onSwiped still holds: only the row's adapter position is passed, so the presenter must read from the same list the adapter shows. I keep that comment next to the read. The note in onViewCreated that onSwiped ignores the direction also stays true. The file header and the class Javadoc both say a swipe removes the favorite, so I reword them to say that a swipe asks first. Otherwise they would describe the old behaviour. The message text lives in a private constant next to TAG. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The modal dialog blocks touches to the list while it is open, so a second swipe cannot stack another prompt on top. I don't add any special handling for that. The state methods showEmptyState and showFavorites stay as they are. The list only changes through the presenter, and removeFavorite is now only reached after confirmation. Nothing in the Dagger wiring changes: the binding module still binds this fragment as a BaseFragment, and the generated subcomponent factory still creates its subcomponent from a FavoritesFragment instance. The new fields and helpers are private and onDestroyView overrides an existing method, so callers see nothing new except the behaviour.

A test should cover several things. A swipe opens the dialog and does not call removeFavorite. The positive button calls removeFavorite exactly once, with the swiped position. Cancel, back and outside touch all lead to notifyItemChanged for that position and no removal. A NO_POSITION swipe produces neither a dialog nor a presenter call. Destroying the view while the prompt is open dismisses it without calling the presenter.

@@ -1,12 +1,15 @@
 /*
  * The favorites tab. After injection it attaches the adapter and a swipe handler to the list, then
  * asks the presenter to fetch favorites. The presenter answers through showEmptyState or
- * showFavorites. A swipe passes the row's adapter position to the presenter for removal. Each
+ * showFavorites. A swipe first asks the user to confirm; only a confirmed swipe passes the row's
+ * adapter position to the presenter for removal, and a declined one puts the row back. Each
  * DisplaySongEvent taken from the Otto bus is handed straight to the presenter.
  */
 package com.mivedex.hymnaldroid.favorites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * The favorites tab: tapping a song opens it, swiping it away removes it from the favorites. It
- * receives Otto events only while resumed.
+ * The favorites tab: tapping a song opens it, swiping it away asks whether to remove it from the
+ * favorites and removes it only once confirmed. It receives Otto events only while resumed.
  */
 public class FavoritesFragment extends BaseFragment<FavoritesFragmentBinding> implements FavoritesPresenter.FragmentView {
 
@@ -35,6 +38,21 @@
    * Returned by getFragmentTag.
    */
   private static final String TAG = "FavoritesFragment";
+
+  /**
+   * Question shown before a swiped favorite is removed.
+   */
+  private static final String REMOVE_CONFIRMATION_MESSAGE = "Remove this song from your favorites?";
+
+  /**
+   * Confirmation opened by the last swipe, or null when none is open.
+   */
+  private AlertDialog pendingRemovalDialog;
+
+  /**
+   * Adapter position the open confirmation refers to, or RecyclerView.NO_POSITION when none is open.
+   */
+  private int pendingRemovalPosition = RecyclerView.NO_POSITION;
 
   @Inject Bus bus;
   @Inject Context context;
@@ -78,7 +96,13 @@
       public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Only the row's adapter position is passed, so the presenter has to read the item from
         // the same list the adapter shows.
-        presenter.removeFavorite(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The row is no longer bound to a position (for example, mid-update), so the swipe has
+          // nothing to remove.
+          return;
+        }
+        confirmRemoval(position);
       }
     }).attachToRecyclerView(binding.favoritesFragmentRecyclerView);
     presenter.fetchFavorites();
@@ -96,6 +120,14 @@
   public void onPause() {
     super.onPause();
     bus.unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window and would outlive the list; close it without
+    // removing anything. No redraw is needed because the list itself is going away.
+    clearPendingRemoval();
+    super.onDestroyView();
   }
 
   @Subscribe
@@ -112,6 +144,61 @@
     throw new IllegalStateException("Fragment " + this + " does not have a fragment component.");
   }
 
+  /**
+   * Asks the user before removing the favorite at the given adapter position. Confirming passes the
+   * position to the presenter; the cancel button, back or a touch outside puts the swiped row back.
+   */
+  private void confirmRemoval(int position) {
+    pendingRemovalPosition = position;
+    // The list's own context belongs to the hosting activity, which a dialog needs for its window.
+    pendingRemovalDialog = new AlertDialog.Builder(binding.favoritesFragmentRecyclerView.getContext())
+        .setMessage(REMOVE_CONFIRMATION_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            int confirmedPosition = pendingRemovalPosition;
+            clearPendingRemoval();
+            presenter.removeFavorite(confirmedPosition);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelPendingRemoval();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelPendingRemoval();
+          }
+        })
+        .create();
+    pendingRemovalDialog.show();
+  }
+
+  /**
+   * Drops the open confirmation and redraws the swiped row so that it slides back into the list.
+   */
+  private void cancelPendingRemoval() {
+    int position = pendingRemovalPosition;
+    clearPendingRemoval();
+    if (position != RecyclerView.NO_POSITION) {
+      favoritesAdapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Closes the open confirmation, if any, and forgets the position it referred to.
+   */
+  private void clearPendingRemoval() {
+    if (pendingRemovalDialog != null) {
+      pendingRemovalDialog.dismiss();
+      pendingRemovalDialog = null;
+    }
+    pendingRemovalPosition = RecyclerView.NO_POSITION;
+  }
+
   @Override
   public void showEmptyState() {
     // Each state method sets both views, so the list and the empty state are never shown together
